The merge command reads the selection three separate ways: it asks the window for a count, walks the selection once to build the undo caption, and walks it again to pick the survivor and the bodies to delete. Nothing ties these together, so the caption's count can disagree with the number of bodies actually merged. If the walk yields fewer than two bodies despite the count, the command still sets an empty undo caption for a merge that does nothing. The caption, the survivor and the deleted bodies should all come from one reading of the selection.

Today `apply` first guards on `spawningWindow.countSelectedItems()` being at least two and keeps that number in `size`. It then opens a bare block that walks `iterator2()` far enough to see whether there are exactly two items or more. For exactly two it builds the caption from both names. For more it builds the count caption, but it takes the number from a fresh call to `docWd.countSelectedItems()`, not from the walk. After setting the caption it walks `iterator2()` a second time to fill `items` and rank the survivor.

That gives three readings of one selection that nothing keeps in step. When they agree, all is well. When they do not, the caption and the real merge drift apart. Suppose the count says four but the iterator yields three bodies. The caption reads as a merge of four while only three take part. Suppose instead the count says two but the iterator yields one body. The caption block never assigns `itemDesc`, so `setCaption` gets the empty string. The survivor loop then picks that single item, removes it from `items`, merges nothing and calls `removeFamilies` with an empty list. If the iterator yields nothing at all, the same happens with a null survivor. The merge loop never runs and the list is still empty, so the command registers a blank undo step for nothing.

My fix is to read the selection exactly once into a list and derive everything from it. The caption takes its name-or-count choice and the count itself from that list's size. The survivor loop runs over `items.iterator()` rather than a second `iterator2()` walk, so it no longer needs to call `items.add` as it goes. A new private `collectSelection` copies the items in the window's order. It takes the already known `size` as a capacity hint, as the old `new ArrayList(size)` did. A private `describe` builds the caption from the list using the same bundle path, the same keys and the same argument shapes as before. The only difference is that the count argument is `items.size()`.

I also considered keeping the nested caption block and just swapping `docWd.countSelectedItems()` for a counter. That would still leave two walks of the selection, and it would keep the awkward block whose only job is to peek at the first two items. Collecting once is simpler, and it makes the early guard natural. If the list holds fewer than two items, the command returns before setting any caption. That matches the existing comment's promise that too small a selection returns without a caption. I keep the original `countSelectedItems()` guard and its comment unchanged, because it is a cheap check that avoids building a list at all in the common case of a single selected item.

The ranking itself stays as it is. The tie-breaking order is mass, then luminosity, then radius, and the earlier item is kept on a full tie. That logic is untouched, and so is the comment with its worked example. The loop still sees the items in selection order, because the list preserves the iterator's order. The survivor is still removed from `items`, the rest are still merged from the end of the list back, and `removeFamilies` still receives that same list. `String itemDesc` goes away because the caption comes straight from `describe`. `int size` stays because the later `size = items.size()` and the merge loop still use it.

Take the example from the existing comment: three bodies with masses 5, 5, 3 and luminosities 1, 2, 9, all three consistently reported. Under the present lines the caption uses the count key with 3. The second body survives, and the third and then the first are merged into it. Under the new lines the list holds the same three bodies in the same order, so the caption is the same count caption with 3. After the second body is removed the list is the first then the third, so the merge again takes the third and then the first. Nothing a caller sees changes.

Now take a window that reports a count of two while its iterator yields one body. Under the present lines the caption is set to an empty string and an empty list is handed to `removeFamilies`. Under the new lines the collected list has one entry and the command returns immediately. No caption is set and no removal call is made. This is the one behaviour a caller can notice, apart from the count caption now reporting the number of bodies actually merged.

The menu item and `MergeObjectsAction` only rely on the `Edit+MergeObjects` keys and the `UndoTip` key taking two names. The new code uses those keys unchanged and adds no public name. The new helpers are private static and the file's existing imports cover them. I also bring the header comment up to date to say that the caption, survivor and deleted bodies share one reading of the selection.

A test should pin down several cases. Exactly two bodies must produce the two-name caption. Three or more must produce the count caption with the number of bodies merged. A window whose count and iterator disagree must take the caption count from the iterator, and when the iterator yields fewer than two bodies it must leave the caption untouched and remove nothing. The existing 5, 5, 3 example should keep choosing the second body and leave only it in the document.

@@ -1,7 +1,8 @@
 /*
  * Merges every selected body into one survivor chosen by size, then deletes the others from the
- * document. The undo caption names both bodies when exactly two are selected and gives a count
- * when there are more.
+ * document. The selection is read once, so the undo caption, the survivor and the deleted bodies
+ * all come from the same items. The undo caption names both bodies when exactly two are selected
+ * and gives a count when there are more.
  */
 package syvidor;
 
@@ -19,38 +20,26 @@
 
     @Override
     public final void apply(final DocumentWindow spawningWindow) {
-        String itemDesc="";
         int size = 0;
         // With fewer than two items selected there is nothing to merge, so the command returns
         // before setting any caption.
         if ((size = spawningWindow.countSelectedItems()) < 2)
             return;
 
-        {
-            final DocumentWindow docWd = spawningWindow;
-            final Iterator k = spawningWindow.iterator2();
-            if (k.hasNext()) {
-                final FamilyNode first = (FamilyNode) k.next();
-                if (k.hasNext()) {
-                    final FamilyNode second = (FamilyNode) k.next();
-                    if (k.hasNext())
-                        itemDesc = AppUtils.getBundleText("Resources/Bundles/Control/Control", "Edit+MergeObjects+UndoTip2", new Object[]{Integer.valueOf(docWd.countSelectedItems())});
-                    else
-                        itemDesc = AppUtils.getBundleText("Resources/Bundles/Control/Control", "Edit+MergeObjects+UndoTip", new Object[]{first.getProperties().getName(), second.getProperties().getName()});
-                }
-            }
-        }
+        // The selection is read once; the caption, the choice of survivor and the bodies that are
+        // merged and removed all come from this one list, in selection order.
+        final List items = collectSelection(spawningWindow, size);
+        if (items.size() < 2)
+            return;
 
-        spawningWindow.setCaption(itemDesc);
+        spawningWindow.setCaption(describe(items));
 
-        List items = new ArrayList(size);
         FamilyNode parent = null;
         // Picks the survivor by mass, then luminosity, then radius, and the earlier item stays on
         // a full tie. For masses 5, 5, 3 with luminosities 1, 2, 9, the second item wins: it ties
         // the first on mass and is brighter, and the third is lighter.
-        for (Iterator k = spawningWindow.iterator2(); k.hasNext();) {
+        for (Iterator k = items.iterator(); k.hasNext();) {
             final FamilyNode item = (FamilyNode) k.next();
-            items.add(item);
             if (parent == null) {
                 parent = item;
                 continue;
@@ -84,4 +73,27 @@
 
         spawningWindow.getUnitSet().removeFamilies(items);
     }
+
+    /**
+     * Copies the selected items into a list once, in the order the window reports them.
+     */
+    private static List collectSelection(final DocumentWindow window, final int expected) {
+        final List items = new ArrayList(expected);
+        for (Iterator k = window.iterator2(); k.hasNext();)
+            items.add(k.next());
+        return items;
+    }
+
+    /**
+     * Builds the undo caption from the collected items: both names for exactly two, otherwise the
+     * number of items.
+     */
+    private static String describe(final List items) {
+        if (items.size() == 2) {
+            final FamilyNode first = (FamilyNode) items.get(0);
+            final FamilyNode second = (FamilyNode) items.get(1);
+            return AppUtils.getBundleText("Resources/Bundles/Control/Control", "Edit+MergeObjects+UndoTip", new Object[]{first.getProperties().getName(), second.getProperties().getName()});
+        }
+        return AppUtils.getBundleText("Resources/Bundles/Control/Control", "Edit+MergeObjects+UndoTip2", new Object[]{Integer.valueOf(items.size())});
+    }
 }
